Tests of the home lists can only reach rows that fit on the first laid-out screen. Asking for a row further down dies with a bare NullPointerException that says nothing about the list. Let a test look up any row the list holds, and take the whole row as well as a view inside it. A position with no row should fail with a readable message.

Today row lays the list out, asks it for the view holder at the position and goes straight on to itemView.findViewById. A RecyclerView only creates holders for the rows that fit in its viewport, and laidOut gives the list a fixed one, probably about a phone screen. For any position outside it, findViewHolderForAdapterPosition returns null and the chain breaks on itemView. So a test about a card further down cannot be written with this helper, and a test whose list came back too short fails with the same unhelpful exception.

I want the lookup to do what a user does: scroll when the row is not there yet. Making the viewport taller would be simpler, but it would bind more rows for every test and still only move the limit. Scrolling only when the first lookup finds nothing keeps the present calls as they are: a row already laid out is returned from the same lookup, and the list stays where it was. After scrollToPosition the list has requested a new layout, so a second laidOut applies the scroll immediately, without waiting for a frame.

The tests of the home tab also click whole rows, and they spell out the holder lookup by hand to do it. That is the same lookup with the same limit, so I put the scrolling in a helper of its own, wholeRow, which returns the item view, and let row find its id inside that. Existing callers of row keep their signature, and the longhand clicks go on working until someone chooses to shorten them.

Take a list of 30 rows of which 8 fit. Position 1 gives its view now and gives the same view afterwards, with no scroll. Position 20 gives a null holder and a NullPointerException now; afterwards the list scrolls, lays out again and returns row 20. Position 40 also ends in a NullPointerException now; afterwards the second lookup is still empty and the test fails with "No row at position 40, the list has 30". That count separates a wrong index from a server answer with too few entries. assertNotNull comes from JUnit, which the class already uses, so only a static import is needed.

One thing to keep in mind is that a scroll can recycle rows. A view fetched for position 0 may be rebound to another entry once row 20 has been asked for, so a test should read or click it before moving on; asking for position 0 again scrolls back. Scroll listeners may also run, so a list that loads more near its end could probably start a request. A test worth having checks a far row's text, then the first row's text again, and pins the message for a position past the end.

@@ -1,4 +1,6 @@
 package com.cb.meeya.home;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,9 +62,27 @@
         return list;
     }
 
-    /** The view of the row at the position, with the id. */
+    /** The view of the row at the position, with the id; the row is found as {@link #wholeRow} does. */
     protected static <T extends View> T row(RecyclerView list, int position, int id) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return wholeRow(list, position).findViewById(id);
+    }
+
+    /**
+     * The whole row at the position. A row outside the screen is scrolled to first, as a user
+     * would; for one already on it the list stays where it is. A scroll may recycle the rows
+     * taken before it, so read or click those first.
+     */
+    protected static View wholeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll asks for a new layout, which puts the row on the screen.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position
+                + ", the list has " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The newest dialog's view with the id. */
